An OAM peer entry can exist for a port while none of its columns holds a value, and the only way to notice is to null-check each getter. Let callers ask the entry directly whether it holds any peer data, so an empty row is easily told from a real one.

The entry keeps its columns in wrapper and String fields precisely so that a column can stay null when no value is held for it. That makes "nothing known about the peer" a legitimate state, but the class offers only individual getters, such as getOamPeerFunctionsSupported, which return the raw field. The OAM port screen already tests these getters for null one at a time before filling its widgets. That works for single fields but never answers the question about the row as a whole.

I want the answer to live in the entity, because it knows which columns make up a row, and a caller that repeats the list can easily miss one. A boolean method named hasOamPeerData that checks all seven columns is enough. Picking one column, say the MAC address, as a stand-in would be shorter, but a row with only some columns filled would then be reported as empty, and the field comment says any column may be null. Storing a flag is worse still: it would add state to a persisted class and could drift from the columns.

The parent link must not count, since it says which port owns the row and nothing about the peer. The test is strictly for null, matching the field comment: a revision of 0 is a held value, and so is an empty string. The screen separately skips an empty functions string, and that remains its own display decision. The getters keep returning what they return today. The name starts with has, so it should not be taken for a bean property.

For an entry that has a parent and seven null columns, a caller today gets seven nulls and has to draw the conclusion; the new method returns false. With only OamPeerMode set to 1, it returns true. A test should pin down both cases, plus one entry per column with just that column set, so that none can be dropped from the check unnoticed.

@@ -30,7 +30,8 @@
 	private IonMPort parent;
 	
 	/**
-	 * Wrapper and String types let any column stay null when no value is held for it.
+	 * Wrapper and String types let any column stay null when no value is held for it. A column
+	 * added here also belongs in hasOamPeerData(), which tells an empty row from a filled one.
 	 */
 	@SNMP(oid="1", desc="dot3OamPeerMacAddress")
 	private String OamPeerMacAddress;
@@ -130,4 +131,19 @@
 	public String getOamPeerFunctionsSupported() {
 		return OamPeerFunctionsSupported;
 	}
+	
+	/**
+	 * Tells whether any peer column holds a value. The parent link is not counted, so an entry
+	 * that has only been attached to its port reports false. Zero and empty strings are values.
+	 * @return true if at least one column is not null
+	 */
+	public boolean hasOamPeerData() {
+		return OamPeerMacAddress != null
+				|| OamPeerVendorOui != null
+				|| OamPeerVendorInfo != null
+				|| OamPeerMode != null
+				|| OamPeerMaxOamPduSize != null
+				|| OamPeerConfigRevision != null
+				|| OamPeerFunctionsSupported != null;
+	}
 }
